In ThemeOptions, the check for whether a theme tile is selected is written out separately for its color and its opacity, and the opacity is held as remembered mutable state that nothing ever writes to. Simplify this so the two cannot drift apart, keeping the tiles' appearance unchanged.

ThemeOptions decides twice per tile whether selectedTheme == option: once to choose targetColor, and once inside the initializer of alpha. Both answers describe the same fact, so anyone who changes what counts as selected has to remember both. The alpha line is also heavier than it needs to be. It builds a mutableFloatStateOf inside remember(selectedTheme), which suggests that something updates the value later. However, alpha is a read-only delegate and the state object is never exposed, so the only way it changes is by being recreated when the key changes.

I compute the comparison once as isSelected and derive both values from it. Alpha then becomes a plain Float, because picking between 1.0f and 0.5f is too cheap to be worth remembering. Keeping remember with isSelected as its key would also work, but it would preserve state that has no purpose. Animating alpha alongside the color would be a visible change, so I leave it as an immediate switch and say so in the comment. I also read textColors into a local, which lets the color choice fit on one line.

Take two options A and B, with A selected. Today tile A gets the primary text color as its target and alpha 1.0f, while tile B gets the secondary color and 0.5f. When the selection moves to B, the remember key changes and both state objects are rebuilt, giving 0.5f for A and 1.0f for B. With the plain expression, the same recomposition evaluates isSelected as false for A and true for B, which yields the same alphas and the same color targets. The color still goes through animateColorAsState, so its transition is untouched.

The delegate on color still needs the getValue import, whereas mutableFloatStateOf and remember lose their use here and their imports go too. A Compose test could pin down that exactly one tile is drawn at full opacity, and that this moves to the newly chosen tile after selectedTheme changes.

@@ -27,8 +27,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableFloatStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -94,18 +92,15 @@
         // Each theme gets one tile in declaration order, each weighted 1f, so tiles share the
         // width equally; with three entries each gets a third of the width minus the two 8dp gaps.
         PreviewCallback.entries.forEach { option ->
-            val selectedTheme = settingsView.selectedTheme
+            val isSelected = settingsView.selectedTheme == option
+            val textColors = Themes.secondarySwatch.current.textColors
             // The selected tile uses the primary text color and the others use the secondary one.
-            val targetColor = if (selectedTheme == option) {
-                Themes.secondarySwatch.current.textColors.primary
-            } else {
-                Themes.secondarySwatch.current.textColors.secondary
-            }
+            val targetColor = if (isSelected) textColors.primary else textColors.secondary
             // The color animates from its previous target to the new one when the selection
             // changes, instead of jumping.
             val color by animateColorAsState(targetColor)
-            // Alpha is reset whenever the selected theme changes
-            val alpha by remember(selectedTheme) { mutableFloatStateOf(if (selectedTheme == option) 1.0f else 0.5f) }
+            // Alpha is not animated: it switches at once when the selection changes.
+            val alpha = if (isSelected) 1.0f else 0.5f
             MenuItemRow(
                 color = color,
                 alpha = alpha,
